Clean up how the evaluator base turns its answer key into a typed value. Today one method picks the data type, parses the key and words the failure, all through a single variable that starts as null. The integer and decimal branches repeat the same error handling with one word different, and the response types are spelled out with their full package everywhere. That makes the type rules hard to read and supporting another numeric type a copy-and-paste job. Results, exception types and messages must stay exactly as they are, and existing subclasses must compile untouched.

`getTypedKey` does three jobs in one body. It asks the response for its model type, parses the key text for that type, and words the failure when the text is not a number. The result travels through `typedKey`, which starts as null, is assigned in three different branches, and is returned at the very end. To be sure that null never escapes, I have to read every branch and notice that the last one throws. That holds today, but the shape of the method does not make it obvious.

The bigger weakness is the pair of numeric branches. Each one has its own try, its own catch of `NumberFormatException`, and its own four-part message built from the response name and the key. The only differences are the constructor called and the word "integer" or "decimal". Anyone who improves the message has to do it twice, and anyone who adds a numeric type would copy the block a third time. The rule worth reading, which data type gives which kind of key, is buried under that repetition.

The long names add to the noise. `pearson.response.DataType` appears five times inside this one method, and `pearson.response.ResponseModel` is written in full on the field, the constructor, `getCorrectResponses` and `getResponse`. I see no name in these lines that would clash with importing both. `EqualityCondition` already declares a local simply as `DataType` from `getResponse().getModelType()`, so the short name reads naturally in this package. A single-type import also wins over a class of the same name in the same package, so the meaning of each signature cannot drift.

My plan is to leave `getTypedKey` with nothing but the choice of type. Strings and logical identifiers return the key at once, integer and decimal each hand over to a small private method, and anything left falls through to the `UnsupportedOperationException`. With early returns there is no placeholder variable, and the compiler itself guarantees that each path either returns or throws. The two parsing methods keep one try each, and the wording of the failure lives in one private method that builds the exception and takes the differing word as an argument.

I considered a single try around the whole selection, with one catch at the bottom. It is shorter, but the catch would then have to work out again which type was being parsed to pick the right word, and it would also cover the call to `getModelType`, which today sits outside any try. A parser passed in as a function would remove the last bit of repetition, but for two types it is more machinery than it saves, and nothing in these lines tells me which language level the build targets. I also leave the `equals` chain alone instead of using a switch, because a switch would rest on `DataType` being an enum, which I would have to check first.

Take an INTEGER response named "Q1". With key "12", the present code assigns a `BigInteger` of 12 to `typedKey` and returns it; the new code returns the same `BigInteger` from `parseIntegerKey`. With key "1.5", the `BigInteger` constructor rejects the text, and the present catch throws an `IllegalStateException` reading: The response condition named "Q1" has an invalid integer value: 1.5. The new path passes "integer" to `invalidKey` and ends up with the identical text and the same `NumberFormatException` as cause. For a DECIMAL response, key "1.5" gives a `BigDecimal` of 1.5 both before and after.

The odd corners need the same care. If the model type is null, none of the `equals` checks match and the final branch calls `dt.toString()`, which raises a `NullPointerException`. I keep that call as written, because string concatenation on its own would quietly turn the case into a different exception. The order of the checks also stays as it is. The one thing that does move is the top of the stack trace for a malformed key, which now starts in `invalidKey` instead of `getTypedKey`; the type, the message and the cause do not change.

Subclasses depend on the outward shape of this class. `EqualityCondition`, `GreaterThanEvaluator` and `LessThanOperator` all store the typed key in a plain `Comparable` and read the candidate values through `getResponse()`. So `getTypedKey` keeps its raw `Comparable` return type, even though a parameterised one would be tidier. The types behind the constructor parameter and `getResponse` are the same classes under a shorter spelling. The new methods are private, so they cannot collide with anything a subclass already declares.

I deliberately leave the moment of parsing alone. The key is still parsed each time `getTypedKey` is called, and a bad key still surfaces only then. Moving the check into the constructor would make some evaluators fail to build that can be built today, which is a change of behaviour and a separate decision.

A test should pin the outcomes through a small concrete subclass: the raw key for STRING and LOGICAL_IDENTIFIER, a `BigInteger` for INTEGER, and a `BigDecimal` for DECIMAL that keeps its scale, so that "1.50" does not come back as 1.5. For malformed keys it should compare the whole message for both numeric types and check that the cause is a `NumberFormatException`, since the shared wording is where a slip would hide. One more case with an unsupported type should expect `UnsupportedOperationException`.

@@ -15,11 +15,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import pearson.response.DataType;
+import pearson.response.ResponseModel;
+
 public abstract class AbstractResponseEvaluator implements ResponseOperator {
 	private final String key;
-	private final pearson.response.ResponseModel response;
+	private final ResponseModel response;
 	
-	protected AbstractResponseEvaluator(pearson.response.ResponseModel response,
+	protected AbstractResponseEvaluator(ResponseModel response,
 			String key) {
 		Validator.requireNonNull("response", response);
 		Validator.requireNonNull("key", (Object) key);
@@ -29,7 +32,7 @@
 
 	@Override
 	public List<String> getCorrectResponses(
-			pearson.response.ResponseModel checkedResponse) {
+			ResponseModel checkedResponse) {
 		// Equality with the bound response decides the answer: a match yields a one-element
 		// fixed-size list holding the key, and any other response yields an empty list.
 		if (response.equals(checkedResponse)) {
@@ -45,41 +48,51 @@
 	 * come back as the raw string.
 	 */
 	protected final Comparable getTypedKey() {
-		Comparable typedKey = null;
-		pearson.response.DataType dt = response.getModelType();
+		DataType dt = response.getModelType();
 		
-		if (pearson.response.DataType.STRING.equals(dt) ||
-			pearson.response.DataType.LOGICAL_IDENTIFIER.equals(dt)) {
-			typedKey = key;
-		} else if (pearson.response.DataType.INTEGER.equals(dt)) {
-			try {
-				typedKey = new BigInteger(key);
-			} catch (NumberFormatException e) {
-				throw new IllegalStateException("The response condition named \""
-						+ response.getName()
-						+ "\" has an invalid integer value: " + key, e);
-			}
-		} else if (pearson.response.DataType.DECIMAL.equals(dt)) {
-			try {
-				typedKey = new BigDecimal(key);
-			} catch (NumberFormatException e) {
-				throw new IllegalStateException("The response condition named \""
-						+ response.getName()
-						+ "\" has an invalid decimal value: " + key, e);
-			}
-		} else {
-			throw new UnsupportedOperationException(
-					"Unknown Response Type: " + dt.toString());
+		if (DataType.STRING.equals(dt) ||
+			DataType.LOGICAL_IDENTIFIER.equals(dt)) {
+			return key;
 		}
-		
-		return typedKey;
+		if (DataType.INTEGER.equals(dt)) {
+			return parseIntegerKey();
+		}
+		if (DataType.DECIMAL.equals(dt)) {
+			return parseDecimalKey();
+		}
+		throw new UnsupportedOperationException(
+				"Unknown Response Type: " + dt.toString());
+	}
+
+	private BigInteger parseIntegerKey() {
+		try {
+			return new BigInteger(key);
+		} catch (NumberFormatException e) {
+			throw invalidKey("integer", e);
+		}
+	}
+
+	private BigDecimal parseDecimalKey() {
+		try {
+			return new BigDecimal(key);
+		} catch (NumberFormatException e) {
+			throw invalidKey("decimal", e);
+		}
+	}
+
+	// Builds the exception for a malformed numeric key; the caller throws it.
+	private IllegalStateException invalidKey(String kind,
+			NumberFormatException cause) {
+		return new IllegalStateException("The response condition named \""
+				+ response.getName()
+				+ "\" has an invalid " + kind + " value: " + key, cause);
 	}
 
 	protected final String getKey() {
 		return key;
 	}
 
-	protected final pearson.response.ResponseModel getResponse() {
+	protected final ResponseModel getResponse() {
 		return response;
 	}
 
